Turning a wash device's stream off with `changeStream(false)` only blocks later URL fetches. A video that is already playing keeps playing, a fetch still in progress starts playback when it succeeds, and resuming the fragment plays the old URL again. Switching off should stop the video, discard the loaded URL and any unfinished fetch, and return to the loading view. Switching on again should load a fresh URL, on the next resume if the fragment was hidden at the time. When fetches overlap, only the latest may affect the screen. A switched-off camera must not go on streaming.

The `stream` flag is meant to decide whether this fragment streams, but `changeStream` only acts on one of its two values. It stores the flag, and if the fragment is showing and the flag is true, it calls `getDeviceUrl`. With false it stores the value and returns. The comment on the flag says that it gates every URL fetch, and that is all it does: nothing already fetched or being fetched is affected.

Three paths therefore ignore a switched-off stream. The player keeps whatever it is playing, because nobody tells it to stop. `onSuccess` sets the media item, prepares the player and, if `isResumed`, calls `play()` without looking at the flag. `onResume` calls `play()` whenever `player.mediaItemCount > 0`, so a URL loaded before the switch starts again the next time the fragment is resumed.

Take a resumed fragment where `changeStream(true)` starts a fetch and `changeStream(false)` arrives before the answer. Today `stream` is false, but the answer still brings a URL, `isResumed` is true, and the video starts with `showSuccess()` on the layout. With the new lines the fetch takes number 1, the switch-off moves `fetchId` to 2, and `onSuccess` compares 1 with 2 and does nothing. The screen stays on the loading view.

Checking `stream` inside `onSuccess` would be the smallest remedy, but it is not enough. If the stream goes off and on again while the first fetch is running, the flag is true once more when the old answer arrives, and both answers would load the player. A number per fetch tells them apart: the first fetch holds 1, switching off makes the counter 2, and the second fetch takes 3, so only the answer holding 3 is used. It also settles two fetches that overlap without any switch-off between them.

Cancelling the coroutine would be the other obvious route. It depends on what `launchRequest` returns and on whether it reports a cancellation through `onFailed`, and both would have to be checked first. Comparing a number in the callbacks needs no such knowledge, and the cost is only that an abandoned request runs to its end in the background.

For the loaded video, I stop the player and also clear its media items. Pausing alone would leave the item in place, and `onResume` would play it again. With the items cleared, the existing `mediaItemCount > 0` condition in `onResume` is false and already does the right thing. A URL for a live stream may also be outdated by the time the stream is switched on again, so fetching a new one is the safer choice.

Clearing the items creates a new obligation. Suppose a loaded fragment is hidden, and the stream is switched off and on before it comes back. Today `changeStream(true)` does nothing while `isShowing` is false, but the old item is still there and `onResume` plays it. Once the item has been removed, that sequence would leave an empty player under a loading view, so `onResume` has to fetch in that case.

A similar gap exists already. When `initContentByLazy` finds `device_status` equal to "1" but `stream` false, it does nothing. If the flag is then set while the fragment is hidden, `onResume` sees no media item and starts nothing. Both cases are the same situation, a fragment that is ready to load but whose stream was off, so I want one state to cover them.

That is why I use a small private enum rather than several booleans. `IDLE` means that no fetch has been made and lazy loading has not found the device ready. `WAITING` means that the stream may be opened as soon as the flag is set, and `OPEN` means that a URL has been requested or loaded. `onResume` fetches only in `WAITING` with the flag set. A device whose status is not "1" stays in `IDLE` after `initContentByLazy`, so resuming does not replace its error view with a fetch.

The state also protects `changeStream(false)` from being called too early. The player is built on first access and needs an attached context. `WashInfoActivity` keeps a list of these fragments and creates them itself, so it can probably call `changeStream` before one of them is attached. Stopping only when the state is `OPEN` means the call touches neither the player nor `binding` until a fetch has been made. A repeated `changeStream(false)` is harmless for the same reason.

The view needs an answer as well. After the video stops, the layout should not stay in its success state over an empty player, nor keep an old failure message. I show `ProgressStatus`, which is also what `onStart` shows for a fetch. Because of that, `onStart` needs no number check: at worst it repeats the view that switching off or a newer fetch shows anyway.

The callbacks change only in what they do for outdated fetches. `onFailed` still prints the stack trace every time, but shows `VideoStatus` only for the current fetch, since otherwise an abandoned request could cover a newer video with its error. An empty URL still throws the same `HttpException` for the current fetch. For an outdated one it is no longer examined, which is right because its content no longer matters.

`onDestroyView` has to take part too. It releases the player, and a later `changeStream(false)` with the state still at `OPEN` would call `stop()` on that released player and touch the layout. I reset the state to `IDLE` and advance the counter there, so a fetch that ends after the view is gone is treated as outdated. `release()` itself and its order relative to `super.onDestroyView()` stay as they are.

Tests should pin down that `changeStream(false)` leaves `mediaItemCount` at 0 after a loaded video, and that an answer arriving after the switch leaves it at 0 as well. Another should switch off and on with two answers outstanding and check that only the second one is loaded, in either order of arrival. The hidden cases need a resume after the flag is set, both with a video loaded earlier and with none. Finally, `changeStream(false)` on a fragment that was never attached must simply return.

@@ -1,9 +1,11 @@
 /*
  * Shows a wash device's video stream in an ExoPlayer, with a status layout for loading, error and
  * retry states. A stream URL is fetched only while the stream flag is set: through changeStream
- * while showing, through initContentByLazy when device_status is "1", or through retry. A
- * successful fetch loads the URL and starts playback only if the fragment is resumed. The
- * lifecycle callbacks then pause, resume and finally release the same player.
+ * while showing, through initContentByLazy when device_status is "1", through retry, or through
+ * onResume when the flag was set while the fragment was hidden. Clearing the flag discards the
+ * loaded URL and any unfinished fetch. A successful fetch loads the URL and starts playback only
+ * if the fragment is resumed. The lifecycle callbacks then pause, resume and finally release the
+ * same player.
  */
 package com.valdazo.longhuangf.modules.wash
 
@@ -25,6 +27,25 @@
 class WashDevicePlayerFragment : BindingFragment<FragmentWashDevicePlayerBinding>() {
 
     private var device: WashDevice? = null
+
+    private enum class StreamState {
+        /** No URL was requested, and lazy loading has not found the device ready. */
+        IDLE,
+
+        /** The device can be streamed, but the stream flag was off. */
+        WAITING,
+
+        /** A URL was requested or is loaded in the player. */
+        OPEN
+    }
+
+    private var streamState = StreamState.IDLE
+
+    /**
+     * Number of the latest fetch. A fetch holding another number is outdated and its result is
+     * ignored.
+     */
+    private var fetchId = 0
 
     /**
      * Built on first access, which needs an attached context; this one instance is used until
@@ -60,15 +81,30 @@
 
     /**
      * Gates every URL fetch and defaults to false, so nothing loads until changeStream(true) is
-     * called.
+     * called. changeStream(false) also stops a stream that is already open.
      */
     private var stream = false
     fun changeStream(stream: Boolean) {
         this.stream = stream
-        if (isShowing && stream)
+        if (!stream) {
+            stopStream()
+        } else if (isShowing) {
             device?.let {
                 getDeviceUrl(it.id)
             }
+        }
+    }
+
+    private fun stopStream() {
+        // Before the first fetch the fragment may not be attached, so the player and the views
+        // are left alone.
+        if (streamState != StreamState.OPEN) return
+        streamState = StreamState.WAITING
+        fetchId++
+        player.stop()
+        // Without a media item, onResume does not start the old URL again.
+        player.clearMediaItems()
+        binding.playerStatusLayout.show(ProgressStatus::class)
     }
 
     override fun initContentByLazy() {
@@ -81,6 +117,8 @@
                 device?.let {
                     getDeviceUrl(it.id)
                 }
+            } else {
+                streamState = StreamState.WAITING
             }
         }
     }
@@ -90,6 +128,8 @@
     }
 
     private fun getDeviceUrl(id: String?) {
+        val fetch = ++fetchId
+        streamState = StreamState.OPEN
         lifecycleScope.launchRequest {
             api {
                 with(DeviceAPI.service) {
@@ -100,25 +140,36 @@
                 binding.playerStatusLayout.show(ProgressStatus::class)
             }
             onSuccess { data ->
-                val url = data?.url ?: throw HttpException(HttpException.Type.EMPTY)
-                player.setMediaItem(MediaItem.fromUri(url))
-                player.prepare()
-                // A fetch that finishes while paused only prepares the player; onResume starts
-                // playback later.
-                if (isResumed) player.play()
-                binding.playerStatusLayout.showSuccess()
+                if (fetch == fetchId) {
+                    val url = data?.url ?: throw HttpException(HttpException.Type.EMPTY)
+                    player.setMediaItem(MediaItem.fromUri(url))
+                    player.prepare()
+                    // A fetch that finishes while paused only prepares the player; onResume starts
+                    // playback later.
+                    if (isResumed) player.play()
+                    binding.playerStatusLayout.showSuccess()
+                }
             }
             onFailed {
                 it.printStackTrace()
-                binding.playerStatusLayout.show(VideoStatus::class, it.message)
+                if (fetch == fetchId) {
+                    binding.playerStatusLayout.show(VideoStatus::class, it.message)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips playing when no URL has been loaded yet.
-        if (player.mediaItemCount > 0) player.play()
+        if (stream && streamState == StreamState.WAITING) {
+            // The stream was switched on while hidden, when changeStream does not fetch.
+            device?.let {
+                getDeviceUrl(it.id)
+            }
+        } else if (player.mediaItemCount > 0) {
+            // Skips playing when no URL is loaded.
+            player.play()
+        }
     }
 
     override fun onPause() {
@@ -132,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // A fetch that ends after this point is outdated, and there is no stream left to stop.
+        fetchId++
+        streamState = StreamState.IDLE
         player.release()
         super.onDestroyView()
     }
